The tests for the book preview's reading-preferences dialog check only one path: pick four values, press Change, and see them saved and applied. Two things the dialog promises are never checked. First, the dialog should reopen at the choices that Change saved, which PreferenceTool keeps in statics that the teardown resets. Second, moving a spinner without pressing Change should only update the live sample: nothing should be stored and the preview should keep running. Both should be pinned down, so that a regression in either shows up as a failing test.

The read test opens book 1's page, taps add and then read, and builds the preview from the started intent. It opens the preferences from the menu item `free_read_preference`, takes the latest dialog and idles the main looper so the spinners deliver their first selections. It then checks that the size spinner shows "14", sets the theme, font, size and style spinners to 1, 2, 4 and 1, and checks the sample: white on black, bold, 20f. It presses `preferences_change`, reads the four advanced-read keys back as strings, sees that the preview is finishing, and builds the restarted preview to check that its body is 20f and bold.

The teardown resets `themePosition`, `fontPosition`, `fontSizePosition` and `fontStylePosition` to 0, 1, 3 and 0. Its comment says these are the dialog's last choices, saved by Change, and the values the next test's dialog starts from. So the statics drive what the dialog shows when it opens, and the reset exists only because of that. Yet no test looks at what a second open shows. If the dialog started reading from somewhere else, or Change stopped updating the statics, every current assertion would still pass. The restarted preview would still read the size and style from SharedPreferences, and nothing would notice that the dialog had forgotten the choices.

The other gap is the step before Change. The test sets all four spinners and presses Change in one go. It never shows that the sample alone responds to a spinner, or that leaving the choice unconfirmed stores nothing and leaves the preview running. A dialog that saved on every selection would pass the current test unchanged.

I want both behaviours covered without copying the setup. The book-page taps that open the preview are needed twice, in the read test and a new test, and the menu click followed by an idle that opens the dialog three times: the first open, the reopen on the restarted page, and the new test. I'll move each into a small private helper, `openPreview()` and `openPreferences(BooksPreviewPage)`. That matches how the file already wraps repeated setup in `openCover` and `touch`. The idle inside `openPreferences` keeps its comment, because the reason it is there stays the same.

To compare the dialog's state as a whole, I'll add a helper that returns the four spinners' `getSelectedItemPosition()` values as an int array, in the order theme, font, size, style. That is the same order the statics are reset in and the same order the test sets them. I can then compare with `assertArrayEquals`, which needs a new static import from JUnit's `Assert` next to the others. Comparing positions instead of item text avoids guessing the labels of the theme, font and style lists. The test only knows one label for sure, "14" for the size. I keep the existing "14" check and add the position check after it.

On the first open the positions should read {0, 1, 3, 0}, because the teardown leaves the statics there. Today that is only asserted for the size, through its label. With the array check, a change to any starting position fails the first open. The teardown comment should say so, because it becomes true that a test checks those values, and the comment already names them.

After the restart, reopening the dialog on the restarted page should give {1, 2, 4, 1}: the positions the test chose before pressing Change. The sample in the reopened dialog should then render at 20f, as it did when size position 4 was picked the first time. That ties the reopened state to something visible, not just to spinner indices. I'll assert the sample's text size rather than the size label "20". The first open showed that position 4 yields 20f on the sample, but it never showed the label text at that position.

The new test opens a preview, opens the dialog and selects size position 4 alone, then idles. The sample should be at 20f straight away. The default shared preferences should have no value under `prefFontSizeAdvancedRead`, so `getString` with a null default returns null, and `preview.isFinishing()` should be false. I only assert on the key I touched and on the preview's state. I don't assert whether the statics move before Change, because nothing in these tests or comments says either way, and pinning that would be a guess.

Take one example input: size spinner moved from 3 to 4 with no Change. Under the present tests nothing observes that state. Under the new test, the sample reads 20f, the stored size is null and the preview is still running. Take another: the full read test. The dialog's opening positions go from unchecked apart from the size label "14" to asserted as {0, 1, 3, 0}. The reopened dialog on the restarted page goes from never opened to asserted as {1, 2, 4, 1} with a 20f sample.

One edge case is order between tests. Because the teardown resets the statics after each test, the new test's dialog starts from {0, 1, 3, 0} whatever ran before, so moving only the size is a real change from 3 to 4. Another is that `ShadowDialog.getLatestDialog()` inside the helper returns the most recent dialog. On reopen that is the new dialog of the restarted preview, not the first one, because the menu click happens just before it.

Nothing here changes the activities or other files. The existing assertions in the read test all stay, word for word, in their order. Besides the added assertions, the only difference is that the preview and dialog come from the helpers, and the "first open" comment grows to cover the array check. The other tests and helpers are unaffected.

@@ -10,6 +10,7 @@
  */
 package view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -93,7 +94,8 @@
         // PreferenceTool keeps the dialog's last choices, which Change saves, in statics.
         ReflectionHelpers.setStaticField(PreferenceTool.class, "themePosition", 0);
         // The font, size and style positions are set back together with the theme position to 1, 3
-        // and 0, the values the next test's dialog starts from.
+        // and 0, the values the next test's dialog starts from and the read test checks on a first
+        // open.
         ReflectionHelpers.setStaticField(PreferenceTool.class, "fontPosition", 1);
         ReflectionHelpers.setStaticField(PreferenceTool.class, "fontSizePosition", 3);
         ReflectionHelpers.setStaticField(PreferenceTool.class, "fontStylePosition", 0);
@@ -369,10 +371,7 @@
 
     @Test
     public void readOpensThePreviewAndItsPreferencesRestartIt() {
-        BooksProductPage book = open(BooksProductPage.class, 0, 1);
-        page(book, 0).findViewById(R.id.fab_add).performClick();
-        page(book, 0).findViewById(R.id.fab_read).performClick();
-        BooksPreviewPage preview = Robolectric.buildActivity(BooksPreviewPage.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        BooksPreviewPage preview = openPreview();
         assertEquals("The River Path", ((TextView) preview.findViewById(R.id.preview_title)).getText().toString());
         Spanned text = (Spanned) ((TextView) preview.findViewById(R.id.bookp_preview)).getText();
         assertEquals("Chapter One\nThe river begins in the hills, far from the town.", text.toString());
@@ -382,12 +381,11 @@
         // ends at 11.
         assertEquals(11, text.getSpanEnd(heading));
 
-        shadowOf(preview).clickMenuItem(R.id.free_read_preference);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idling lets the dialog's spinners deliver their initial selections before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A first open shows the size the preview is read at.
+        Dialog dialog = openPreferences(preview);
+        // A first open shows the size the preview is read at, and all four spinners stand at the
+        // positions the statics are reset to.
         assertEquals("14", ((Spinner) dialog.findViewById(R.id.preferences_font_size_spinner)).getSelectedItem());
+        assertArrayEquals(new int[]{0, 1, 3, 0}, positions(dialog));
         ((Spinner) dialog.findViewById(R.id.preferences_theme_spinner)).setSelection(1);
         ((Spinner) dialog.findViewById(R.id.preferences_font_spinner)).setSelection(2);
         ((Spinner) dialog.findViewById(R.id.preferences_font_size_spinner)).setSelection(4);
@@ -414,5 +412,53 @@
         TextView body = restarted.findViewById(R.id.bookp_preview);
         assertEquals(20f, body.getTextSize(), 0);
         assertEquals(Typeface.BOLD, body.getTypeface().getStyle());
+
+        // Reopened on the restarted page, the dialog starts from the choices Change saved, and its
+        // sample is drawn at the chosen size again.
+        Dialog again = openPreferences(restarted);
+        assertArrayEquals(new int[]{1, 2, 4, 1}, positions(again));
+        assertEquals(20f, ((TextView) again.findViewById(R.id.preferences_preview)).getTextSize(), 0);
+    }
+
+    @Test
+    public void choicesLeftWithoutChangeAreOnlyPreviewed() {
+        BooksPreviewPage preview = openPreview();
+        Dialog dialog = openPreferences(preview);
+        ((Spinner) dialog.findViewById(R.id.preferences_font_size_spinner)).setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sample follows the spinner at once.
+        assertEquals(20f, ((TextView) dialog.findViewById(R.id.preferences_preview)).getTextSize(), 0);
+        // Nothing is stored and the preview keeps running until Change is pressed.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preview);
+        assertNull(prefs.getString("prefFontSizeAdvancedRead", null));
+        assertFalse(preview.isFinishing());
+    }
+
+    /** Opens book 1's page, taps read in its add menu and builds the preview that tap starts. */
+    private static BooksPreviewPage openPreview() {
+        BooksProductPage book = open(BooksProductPage.class, 0, 1);
+        page(book, 0).findViewById(R.id.fab_add).performClick();
+        page(book, 0).findViewById(R.id.fab_read).performClick();
+        return Robolectric.buildActivity(BooksPreviewPage.class, shadowOf(book).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the reading preferences from the preview's menu and returns the dialog shown. */
+    private static Dialog openPreferences(BooksPreviewPage preview) {
+        shadowOf(preview).clickMenuItem(R.id.free_read_preference);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idling lets the dialog's spinners deliver their initial selections before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The theme, font, size and style spinners' selected positions, in that order. */
+    private static int[] positions(Dialog dialog) {
+        int[] spinners = {R.id.preferences_theme_spinner, R.id.preferences_font_spinner,
+                R.id.preferences_font_size_spinner, R.id.preferences_font_style_spinner};
+        int[] positions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            positions[i] = ((Spinner) dialog.findViewById(spinners[i])).getSelectedItemPosition();
+        }
+        return positions;
     }
 }
